When the table is dragged sideways, every row's inner list scrolls but the right header titles stay where they are. After any horizontal drag the column titles no longer sit above their columns, which makes the table hard to read. The header titles should move with the rows and stop where the rows stop, so each title stays over its own column at every offset, including at either end. The left title should stay fixed as it does today. Building the table again with a new adapter should start the header from the beginning.

Today the gesture detector's onScroll callback walks recyclerViews and calls scrollBy on every RecyclerView entry with the gesture's distanceX. Nothing else moves. The header is built once in buildHeader: a fixed left title, then headerLayout, a LinearLayout holding one TextView per column, each with the scaled width from headerWidths. The class comment even states that the header row is not scrolled. So after a drag of 40 pixels to the left, the rows' content is 40 pixels further on while the titles have not moved at all. The columns and their titles drift apart by the full distance scrolled.

The header has to follow the rows. The simplest handle is headerLayout itself. Inside headerParent it is wrap_content, so its measured width is capped by the space left beside the left title. Its children are still measured at their exact widths, so they are laid out at full size and extend past that visible width. Calling scrollTo on headerLayout shifts that content inside its own bounds. Titles beyond the edge scroll into view, and the left title, which is a sibling, stays put. I don't need a new container or a new import for this.

The harder question is which offset to give the header. One option is to add distanceX into the unused scrollX field and clamp it against the header's content width. But the inner lists clamp at their own ends, and their extents may not match the header exactly. Near the right edge a list may take only part of a 40-pixel step. A header that adds the raw distance would then overshoot and misalign there. So I read the offset back from the rows after they have scrolled: computeHorizontalScrollOffset on the first RecyclerView entry, then headerLayout.scrollTo with that value. The header then shows whatever the rows actually reached. With a LinearLayoutManager that figure is probably exact when all items share one width, which is how the columns are sized here. With mixed widths it would be an estimate.

I put this in a small private method, syncHeaderScroll, and call it right after the scrolling loop in onScroll. If recyclerViews holds no RecyclerView, the method finds no reference and leaves the header alone. That is correct, since nothing moved. I also store the offset in scrollX so the field means something: the header's current horizontal offset.

On null safety: recyclerViews only becomes non-empty once buildContent has taken the adapter's list. setupViews always calls buildHeader before buildContent. So whenever there is a RecyclerView to read, headerLayout has already been created, and I add no extra guard.

setAdapter rebuilds the layout through setupViews, which creates a fresh headerLayout at offset zero. Resetting scrollX to 0 there keeps the field consistent with the new header. It also keeps the field from carrying the previous table's position until the next drag. The class comment claims the header is not scrolled, and the scrollX field has no comment, so I update both to describe the new behaviour.

Two examples. First, a drag from the start where the detector reports distanceX of 40 after the swallowed first callback. Today the rows sit at 40 and the header at 0. With the change, the first inner list reports 40 and headerLayout is scrolled to 40, so the titles match. Second, a drag near the right end where the lists can only move 10 more pixels but distanceX is 40. The header takes the offset the list reports, which is the end position, rather than running 30 pixels past it. Dragging back to the right works the same way in the other direction, with a floor at 0. The swallowed first scroll, the touchSlop interception and the row scrolling itself are unchanged.

A test should drag horizontally and then check that headerLayout's getScrollX equals the first inner list's computeHorizontalScrollOffset, both mid-table and when pinned at either end. It should also check that the left title never moves. After a second setAdapter, the new header should start at 0.

@@ -4,7 +4,9 @@
  * list. setHeaderListData sizes the columns, then setAdapter builds the layout and takes the
  * adapter's shared list of inner lists. Sideways drags past touchSlop are intercepted from the
  * rows and passed to a GestureDetector. Its scroll callback scrolls every inner list by the same
- * distance so the rows move together, while the header row itself is not scrolled.
+ * distance so the rows move together, and then shifts the right header titles to the offset the
+ * first inner list actually reached, so each title stays above its column; the left title stays
+ * fixed.
  */
 package com.quanevan.tyty.inst.customView.recycleview;
 
@@ -44,7 +46,7 @@
      */
     private ArrayList<View> recyclerViews = new ArrayList<>();
     private GestureDetector gestureDetector;//手势识别
-    private int scrollX = 0;
+    private int scrollX = 0;//右侧表头当前的横向偏移，每次滚动后从内部列表读取
     /**
      * itemWidth and leftWidth are unscaled widths passed through DensityUtils.scaleWidth;
      * rowHeight is likewise scaled as a height.
@@ -84,14 +86,15 @@
                 }
                 // distanceX is the previous position minus the current one, positive when the
                 // finger moves left. Each inner list scrolls by it so its content follows the
-                // finger, and only RecyclerView entries are moved.
+                // finger, and only RecyclerView entries are moved. The header titles then follow
+                // the offset the rows reached.
                 for (int i = 0; i < recyclerViews.size(); i++) {
 
                     if (recyclerViews.get(i) instanceof RecyclerView) {
                         ((RecyclerView) recyclerViews.get(i)).scrollBy((int) distanceX, (int) distanceY);
                     }
                 }
-
+                syncHeaderScroll();
                 return true;
             }
 
@@ -108,6 +111,21 @@
         // Receives the gesture once onInterceptTouchEvent has taken it from the rows, and reports
         // whatever the detector returns.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the right header titles to the horizontal offset the rows actually reached, so each
+     * title stays above its column. The first inner RecyclerView is the reference, because the
+     * inner lists stop at their own ends and may consume less than the gesture distance.
+     */
+    private void syncHeaderScroll() {
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            if (recyclerViews.get(i) instanceof RecyclerView) {
+                scrollX = ((RecyclerView) recyclerViews.get(i)).computeHorizontalScrollOffset();
+                headerLayout.scrollTo(scrollX, 0);
+                return;
+            }
+        }
     }
 
     //总布局 [Header+Content], Content=[contentRecycler]
@@ -201,6 +219,8 @@
      */
     public void setAdapter(Object adapter) {
         this.adapter = adapter;
+        // The rebuilt header starts unscrolled, so the stored offset starts over as well.
+        scrollX = 0;
         setupViews();
     }
 
